A connection record stores each of its four address strings behind a one-byte length, but the setters accept strings of any length. Once a string encodes to more than 255 bytes, the length written wraps around while all of the bytes are still written. Reading the record back then splits the strings in the wrong places and throws off every record after it in the same channel. Long names, such as resolved host names, should be shortened on the way in so they always fit. Nothing that fits today should change, and the binary layout must stay the same.

The record's binary form has a fixed 32-byte header followed by four variable strings. The header ends with a table holding one length per string. In serialize, each entry of varLenArray is filled with a plain narrowing cast, such as (byte) netSrcStr.length, and then all of each string's bytes are written with buf.put. The table therefore holds the length modulo 256, while the body holds the full length. On the reading side, unserialize masks each table byte with 0xff and allocates arrays of those sizes. A stored byte can only ever describe 0 to 255 bytes. Anything longer is silently misdescribed.

The cause is that nothing upstream limits the strings. setNetSrcStr and its three siblings store newX.getBytes() as they are. The strings come from live traffic data: one collector feeds a MAC string into setNetSrcStr and resolved names into the friendly setters. A long enough name is therefore realistic, not theoretical.

Here are two concrete inputs. Take a 300-character ASCII source string. Today netSrcStr is 300 bytes, (byte) 300 is 44, getSerializationSize reports 32 + 300 = 332, and serialize writes 332 bytes. A reader then takes 44 bytes as the source string. It takes the destination and friendly strings as empty, because the table claims zero for each, and reads nothing from the remaining 256 bytes of the same text. The rest of the 300 bytes are probably left in the channel to be read as the next record's header. A 256-byte string is worse still: its table entry is 0, so the reader takes none of it as the source string. With the new setters, the same 300-character input is stored as its first 255 bytes, the table byte is 0xFF, the reader allocates 255 bytes, and the record round-trips with 32 + 255 = 287 bytes on both sides.

I want the strings to fit at the point where they enter the object, not at serialize time. Fixing it only inside serialize would leave getSerializationSize reporting one size and serialize writing another. Both would need the same clipping logic, and getNetSrcStr would go on returning a value that can never be persisted. Clipping in the setters keeps a single truth. The getters, createDisplayText, createTargetAddrMacList, getSerializationSize and serialize all see the same bytes that will hit the channel. The fields are private and the only other writer is unserialize, which can never produce more than 255 bytes per string, so the setters are the only door to guard.

Throwing an exception from the setters is the other obvious choice, but it would change behaviour for callers that pass long names today. An over-long friendly name is still useful when cut short. Widening the length table to two bytes per string would change the stored format, and existing collections could no longer be read. That is out of bounds. The limit itself should have a name instead of a bare 255. I add a public static constant MAX_VAR_LEN set to 0xff next to the VarLen enum. Its comment explains that it follows from the one-byte entries. FIXED_SIZE does not change, because the table stays one byte per VarLen constant.

The clipping goes into one private static helper, fitVarLen, which the four setters call in place of getBytes(). It encodes with the platform default charset as before, so any string that already fits comes back byte for byte as today. That matters because the existing round-trip checks compare getNetSrcStr and the other getters against short constants, and those must keep passing. Passing null still ends in a NullPointerException from getBytes, as it does now.

Cutting the byte array at 255 would be the shortest code, but with a multi-byte default charset such as UTF-8 it could cut a character in half. new String would then turn the broken tail into a replacement character in displays. So the helper cuts by characters instead. When the encoded form is too long, it starts from at most MAX_VAR_LEN characters and encodes that prefix. While the prefix is still too long, it drops one character and tries again. Before each encoding, a trailing high surrogate is stepped over so a supplementary character is never split from its partner.

Starting at MAX_VAR_LEN characters is safe because in the usual charsets every character takes at least one byte, so no longer prefix could fit anyway. It also bounds the loop to at most 255 encodings. The loop always ends, because the empty prefix encodes to zero bytes, which passes the check.

A multi-byte example shows the difference. Take 200 copies of "é" under UTF-8, which is 400 bytes. Today that stores a table byte of (byte) 400, which is 144, and breaks the layout exactly as before. With the helper, the first try is 200 characters at 400 bytes, and it shrinks one character at a time until it reaches 127 characters at 254 bytes. 128 would be 256 bytes and does not fit. The stored value decodes cleanly with no broken character at the end.

Several comments need to catch up. The note above the table write in serialize says each length is cast to one byte and read back as 0 to 255. That is still true, but it should now say why the cast can no longer wrap. The comment in unserialize gains the fact that a full-length string arrives as 0xFF and comes back as 255. The setter doc comment already says the length counts encoded bytes. It now also states the cap and that whole characters are dropped. The file header gets one sentence saying the setters keep each string within what its length entry can hold. The description of serialize and unserialize there stays correct.

Callers notice this only when they pass something that encodes to more than 255 bytes. In that case the getter returns the shortened value instead of the full one, and display text and the target list show the shortened address. Every call made today with shorter strings gets exactly what it got before. No exception, default or output format changes.

A test should pin down a few things. A string of exactly 255 ASCII bytes must be stored unchanged, and one of 256 must come back at 255. A long record must serialize and unserialize to equal getters, with serialize's return value equal to getSerializationSize and to the unserialize count. A second record written after the long one in the same channel must still read back intact, which is the failure that matters most. Another case should clip a multi-byte string, check that its length stays at or under 255 bytes, and check that the decoded string has no replacement character. A last case should cut a string made of surrogate pairs near the limit.

@@ -5,7 +5,8 @@
  * header carries a table of the string lengths. unserialize reads the header from a FileChannel,
  * sizes the string arrays from that table, and then reads the strings with a second read.
  * getSerializationSize matches what serialize writes, and the comparison, display and target-list
- * methods derive their views from the same fields.
+ * methods derive their views from the same fields. The setters cap each string at the 255 encoded
+ * bytes that its one-byte length entry can describe, so a long value never breaks that table.
  */
 package com.galsatix.netmgmt.traffic.collector.fdb;
 
@@ -37,6 +38,11 @@
     private byte[] varLenArray = new byte[VarLen.values().length];
     private enum VarLen {SRC_STR, DST_STR, SRC_FRIENDLY_STR, DST_FRIENDLY_STR};
     /**
+     * The largest string length, in encoded bytes, that one entry of varLenArray can describe.
+     * Each length is stored in a single byte and read back unsigned, so nothing longer fits.
+     */
+    public static final int MAX_VAR_LEN = 0xff;
+    /**
      * Field initialisers run in textual order, so the arrays above already exist when this is
      * computed: 4+4+4+6+6+2+2+4 = 32 bytes.
      */
@@ -81,7 +87,9 @@
         varLenArray[VarLen.SRC_FRIENDLY_STR.ordinal()]    = (byte) netSrcFriendlyStr.length;
         varLenArray[VarLen.DST_FRIENDLY_STR.ordinal()]    = (byte) netDstFriendlyStr.length;
         // The length table is refreshed from the current strings just before it is written. Each
-        // length is cast to one byte, and unserialize reads it back as unsigned, 0 to 255.
+        // length is cast to one byte, and unserialize reads it back as unsigned, 0 to 255. The
+        // setters never store more than MAX_VAR_LEN bytes, so the cast cannot wrap and the
+        // table always agrees with the bytes written below.
         buf.put(varLenArray);
         // The string bytes follow in the same order as the table entries, and unserialize relies
         // on that order to split them apart.
@@ -115,7 +123,8 @@
         // Now the variable part
         buf.get(varLenArray);
         // Masking with 0xff reads each length as unsigned, so a stored byte 0xC8 gives 200 rather
-        // than -56.
+        // than -56. A full-length string of MAX_VAR_LEN bytes is stored as 0xFF and comes back
+        // as 255.
         netSrcStr         = new byte[0xff & varLenArray[VarLen.SRC_STR.ordinal()]];
         netDstStr         = new byte[0xff & varLenArray[VarLen.DST_STR.ordinal()]];
         netSrcFriendlyStr = new byte[0xff & varLenArray[VarLen.SRC_FRIENDLY_STR.ordinal()]];
@@ -135,6 +144,34 @@
         return numRead;
     }
 
+    /**
+     * Encodes a string with the platform default charset, as the setters always have, and
+     * shortens it from the end until the encoded form fits in MAX_VAR_LEN bytes. Whole
+     * characters are dropped, so a multi-byte character is never cut in half, and a string that
+     * already fits is stored unchanged.
+     */
+    private static byte[] fitVarLen(String str) {
+        byte[] bytes = str.getBytes();
+        if (bytes.length <= MAX_VAR_LEN) {
+            return bytes;
+        }
+        // Every character encodes to at least one byte, so no more than MAX_VAR_LEN characters
+        // can fit; start there and drop one character at a time until the bytes fit. The empty
+        // prefix always fits, so the loop ends.
+        int end = Math.min(str.length(), MAX_VAR_LEN);
+        while (true) {
+            // Never leave the first half of a surrogate pair at the end of the cut.
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                --end;
+            }
+            bytes = str.substring(0, end).getBytes();
+            if (bytes.length <= MAX_VAR_LEN) {
+                return bytes;
+            }
+            --end;
+        }
+    }
+
     public void setType (int newType) { type = newType; }
     public int getType () { return type; }
 
@@ -177,20 +214,22 @@
 
     /**
      * Both directions use the platform default charset. The stored length is the number of encoded
-     * bytes, not the number of characters.
-     */
-    public void setNetSrcStr (String newNetSrcStr) { netSrcStr = newNetSrcStr.getBytes(); }
+     * bytes, not the number of characters. A string whose encoded form is longer than MAX_VAR_LEN
+     * bytes is shortened by dropping whole characters from its end until it fits, so the getter
+     * then returns that shortened value.
+     */
+    public void setNetSrcStr (String newNetSrcStr) { netSrcStr = fitVarLen(newNetSrcStr); }
     public String getNetSrcStr() { return new String(netSrcStr); }
 
-    public void setNetDstStr (String newNetDstStr) { netDstStr = newNetDstStr.getBytes(); }
+    public void setNetDstStr (String newNetDstStr) { netDstStr = fitVarLen(newNetDstStr); }
     public String getNetDstStr() { return new String(netDstStr); }
 
     public void setNetSrcFriendlyStr (String newNetSrcFriendlyStr) {
-        netSrcFriendlyStr = newNetSrcFriendlyStr.getBytes(); }
+        netSrcFriendlyStr = fitVarLen(newNetSrcFriendlyStr); }
     public String getNetSrcFriendlyStr() { return new String(netSrcFriendlyStr); }
 
     public void setNetDstFriendlyStr(String newNetDstFriendlyStr) {
-        netDstFriendlyStr = newNetDstFriendlyStr.getBytes(); }
+        netDstFriendlyStr = fitVarLen(newNetDstFriendlyStr); }
     public String getNetDstFriendlyStr() { return new String(netDstFriendlyStr); }
 
 
